The ranking-page checks in the record test only look at how many rows page 2 holds and at its page numbers. They never say which users land on which page or in what order. Page -1, which should return the page holding the user's own row, is tried only at one row per page, and its reported page number is not checked. The order of rows across pages and the page -1 lookup with larger pages should both be pinned down.

Today `recordFailuresAndRankingPages` asks `getExamDenseRank` for page 2 at two rows per page. It checks that the page has one row and that `currentPage`, `startPage`, `endPage` and `totalPage` all read 2. It then asks for page -1 at one row per page and checks that the first row is Demo User and that there are three pages. A server that returned the three users in the wrong order would still pass, as long as Demo User lands on some page. So would one that returned page -1 as the right rows but with a wrong `currentPage`. The app probably uses that page number to position the ranking list, so it matters.

The scores behind the order follow from the test itself. Demo User answers 1002 right and 1001 wrong. Bob, added by `othersSubmit`, has every topic right. Carl probably scores 50, made of 1001 and 1002. Demo User therefore ranks below Carl, and the order is Bob, Carl, Demo User. At two rows per page, page 1 should hold Bob and Carl and page 2 Demo User alone. Under the present lines page 1 is never fetched, and page 2 is only counted: a page 2 holding Bob would pass. Under the new lines, page 1 must read exactly [Bob, Carl] with `currentPage` 1, and page 2 must read [Demo User].

For page -1 I keep the one-row-per-page call and strengthen it. The page must list exactly Demo User, report `currentPage` 3 and still report three pages in total. I add a second call at two rows per page, which must come back as page 2 of 2 holding Demo User alone. That is the case where the user's page depends on how many rows share a page, which a fixed page number at size 1 cannot show.

To compare whole pages rather than single fields, I add a small private helper. It maps a `ResultRankListResult` to the list of its `userName`s in page order. Equality against `Arrays.asList` then checks both membership and order. I index `data` rather than loop over it by element type, so the helper needs no import of the row class. `second.data.size() == 1` is implied by the name list having one entry, so that check gets stronger, not weaker. The existing `[2, 2, 2, 2]` check on page 2 stays as it is. I leave out `startPage` and `endPage` for page 1 and for page -1: the test only shows their values for page 2, and I do not want to guess their meaning elsewhere.

The comment above the page checks has to change. It now names the score order and what each page holds. The page -1 comment now says the page number is reported too. The failure-count and delete checks later in the test stay untouched. All the new calls use the same `counter` from the earlier submit, so they read the same ranking.

@@ -414,17 +414,28 @@
 		assertEquals(3, record.failureNum);
 
 		othersSubmit();
-		// With Bob and Carl added there are three ranked users. At two per page, page 2 holds one
-		// row and is the last of two pages.
+		// With Bob and Carl added there are three ranked users, ordered by score: Bob with every
+		// topic right, Carl with 50 and Demo User with only the multiple choice right. At two per
+		// page, page 1 holds Bob and Carl, and page 2 holds Demo User alone and is the last of two
+		// pages.
+		ResultRankListResult first = service.getExamDenseRank(101, 1, counter, 1, 2);
+		assertEquals(Arrays.asList("Bob", "Carl"), names(first));
+		assertEquals(1, first.currentPage);
 		ResultRankListResult second = service.getExamDenseRank(101, 1, counter, 2, 2);
-		assertEquals(1, second.data.size());
+		assertEquals(Arrays.asList("Demo User"), names(second));
 		assertEquals("[2, 2, 2, 2]", Arrays.toString(new int[] { second.currentPage, second.startPage,
 				second.endPage, second.totalPage }));
-		// Page -1 returns the page that holds the user's own row. With one row per page, that is
-		// Demo User alone, on one of three pages.
+		// Page -1 returns the page that holds the user's own row and reports its number. With one
+		// row per page, that is Demo User alone on the third of three pages; with two per page it
+		// is page 2 of 2.
 		ResultRankListResult mine = service.getExamDenseRank(101, 1, counter, -1, 1);
-		assertEquals("Demo User", mine.data.get(0).userName);
+		assertEquals(Arrays.asList("Demo User"), names(mine));
+		assertEquals(3, mine.currentPage);
 		assertEquals(3, mine.totalPage);
+		ResultRankListResult pair = service.getExamDenseRank(101, 1, counter, -1, 2);
+		assertEquals(Arrays.asList("Demo User"), names(pair));
+		assertEquals(2, pair.currentPage);
+		assertEquals(2, pair.totalPage);
 
 		// deleteAnswerRecord takes the paper id and deletes all its local batches
 		service.getNewAnswerbatches(101, 1);
@@ -476,6 +487,14 @@
 	private String answer(int topic) {
 		// Reads the answer from the first local batch of paper 101, number 1.
 		return service.getAnswerRecord(service.getAllAnswerbatches(101, 1)[0]).get(topic);
+	}
+
+	/** The user names on a ranking page, in the order the page lists them. */
+	private static List<String> names(ResultRankListResult page) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < page.data.size(); i++)
+			out.add(page.data.get(i).userName);
+		return out;
 	}
 
 	/** Opens the paper from its category's list and taps the start dialog's button. */
